The manifest-driven setup can only pick a client version for the five partner platforms it knows. Any other platform declared in the manifest gets no version: on a first start it stays null and the client version is never set, and later it silently keeps whatever an earlier call left behind. A new partner therefore needs a code change just to report its version. Integrators should be able to state the version in the manifest metadata next to key, platform and security codes. When they do, that value should take precedence over the built-in platform table. A missing or malformed value should keep today's behaviour.

Today the context-based initialiser reads four entries from the application's manifest metadata: qiyiKey, qiyiSecurityOne, qiyiSecurityTwo and qiyiPlatform. It writes them into the static fields. It then decides thirdPartnerVersion purely by comparing thirdPartnerPlatform against five PlayerStrategy constants: PARTNER_OPPO, PARTNER_KAIXUN, PARTNER_BOTAIVEHI, PARTNER_COMIC and PARTNER_2345_YINGSHI. Each match assigns a fixed string such as "6.2" or "4.9.3". No branch handles the remaining platforms. The comment above the chain admits that any other platform leaves the version at its previous value. That value is null on a first call, so the isEmptyStr guard skips QyContext.setClientVersion entirely.

The root cause is that the version is the one piece of partner identity that cannot be supplied from the manifest. Key, platform and both security codes all come from metadata. An integrator can wire up a brand-new platform without touching this class, but cannot give it a version. The only way to add one today is another else-if branch here, which means a code change for what is really configuration.

The fix I want is an optional metadata entry, qiyiVersion, read alongside the others. When it holds a usable version, it wins over the platform table. When it is missing or unusable, the existing chain runs exactly as before. Precedence runs that way because the explicit entry is the more specific statement: an integrator who writes it means it. It also lets a known platform such as the OPPO one override its hard-coded "6.2" without a release of this class. Existing apps that do not declare the entry see no difference at all.

I considered extending the chain with more constants instead. That keeps the same weakness and does nothing for partners the table has not heard of. I also considered letting the PartnerIdentity overload take a version. That path already assigns a fixed version for both of its identities, and the problem lives entirely in the manifest path, so I leave the other overload alone.

Reading the value is less trivial than calling getString. When a manifest meta-data element uses a plain android:value, the platform parser stores numbers as Integer or Float. A version like 6.2 arrives as a Float and 5 as an Integer, and Bundle.getString returns null for both. Most integrators would write the version that way. So I read the raw object with Bundle.get and accept both String and Number. A Number is turned into a string with String.valueOf: 6.2f becomes "6.2", 5 becomes "5". Any other type, such as a Boolean, counts as absent.

I also want a bad value to fall back rather than reach QyContext.setClientVersion. After trimming, the value must consist of digits separated by single dots. "5", "6.2" and "4.9.3" pass. "v6", "6..2", an empty string and an exponent form like "1.0E10" do not, and they are treated as if the entry were missing. The float path is lossy for trailing zeros: 5.10 parses to 5.1f and comes out as "5.1". I note in the helper's comment that such versions must be given as a string. There is nothing else I can do about it once the parser has produced a Float.

I put this logic in a small private static helper that takes the metadata Bundle. The initialiser then needs one extra line next to the other reads, and the parsing rules get their own documentation. The helper checks for a null Bundle even though the caller has already dereferenced appInfo.metaData by then. The check costs nothing and keeps the helper safe on its own. It needs an import of android.os.Bundle.

The read happens before any field is assigned, together with the other getString calls. So the catch blocks keep their documented behaviour: an exception before the assignments still leaves the old values untouched. The chain itself becomes an if on the explicit value followed by the original else-if branches, unchanged. I rewrite the comment above it so it states the new precedence and keeps the existing note about unmatched platforms. I also add one debug line for the explicit value next to the existing version log. The resolved version and what the manifest supplied can then be told apart. Unlike the key and security codes, a version is not secret, so it needs no masking. The class header comment also has to mention the new entry, since it currently says the version is picked only by matching the platform.

Two examples. Take a manifest with an unknown platform string and qiyiVersion declared as 7.3, on a first call. Today thirdPartnerVersion stays null and setClientVersion is not called. With the change, the helper receives the Float 7.3 and returns "7.3". thirdPartnerVersion becomes "7.3" and setClientVersion("7.3") runs. Now take a manifest whose platform equals PARTNER_OPPO and whose qiyiVersion reads "6.x". The helper rejects it and returns null, the chain runs, and thirdPartnerVersion is "6.2" both before and after the change.

Nothing callers observe changes when the entry is absent. The PlayerModule and VideoViewModule readers still read the public thirdPartnerVersion field and the three getters, which keep their names and types. Both application classes still call the context overload with the same argument. The identity overload used by the Xiaomi plugin init is untouched, and it still re-applies whatever version is current for an unmatched identity. That now includes one taken from the manifest, which its existing comment already describes in general terms.

A test should pin down several things. With no qiyiVersion entry, each of the five known platforms still yields its fixed string and an unknown platform still leaves the previous value. A String entry "4.9.3", an Integer 5 and a Float 6.2 yield "4.9.3", "5" and "6.2", overriding the table. Malformed entries ("", " ", "v6", "6..2", a Boolean) fall back to the table. Surrounding whitespace is trimmed, so " 7.0 " yields "7.0".

@@ -2,8 +2,9 @@
  * Sets the partner identity for the process in static fields: the phone key in
  * AppConstants.param_mkey_phone, a platform string, two security codes, and a client version that
  * is passed to QyContext.setClientVersion when non-empty. One initialiser reads these from the
- * application's manifest metadata and picks the version by matching the platform against
- * PlayerStrategy constants; the other fills fixed values for two PartnerIdentity cases. Each call
+ * application's manifest metadata and picks the version from an optional qiyiVersion entry or, when
+ * that is absent or malformed, by matching the platform against PlayerStrategy constants; the other
+ * fills fixed values for two PartnerIdentity cases. Each call
  * overwrites what an earlier call wrote.
  */
 package org.velreren.android.corejar.strategy;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velreren.video.child.utils.StringUtils;
@@ -39,6 +41,9 @@
             String securityCodeOne = appInfo.metaData.getString("qiyiSecurityOne");
             String securityCodeTwo = appInfo.metaData.getString("qiyiSecurityTwo");
             String platform = appInfo.metaData.getString("qiyiPlatform");
+            // Optional: lets an integrator whose platform is not in the table below state the
+            // client version directly. Null when the entry is missing or not a usable version.
+            String explicitVersion = readVersionMetaData(appInfo.metaData);
             // Drops a leading "qiyi_" prefix: indexOf finds the prefix's own underscore, so
             // "qiyi_ab_c" becomes "ab_c". Values without the prefix, and null or empty values,
             // pass through unchanged.
@@ -59,10 +64,13 @@
             thirdPartnerSecurityCodeOne = securityCodeOne;
             thirdPartnerSecurityCodeTwo = securityCodeTwo;
 
-            // The version follows the platform: five platforms get a fixed string, and any other
-            // platform, including the two apk platforms set by the other overload, leaves
+            // An explicit qiyiVersion entry wins over the platform. Without one the version
+            // follows the platform: five platforms get a fixed string, and any other platform,
+            // including the two apk platforms set by the other overload, leaves
             // thirdPartnerVersion at its previous value, which is null on a first call.
-            if(PlayerStrategy.PARTNER_OPPO.equals(thirdPartnerPlatform)){
+            if (explicitVersion != null) {
+                thirdPartnerVersion = explicitVersion;
+            } else if(PlayerStrategy.PARTNER_OPPO.equals(thirdPartnerPlatform)){
                 thirdPartnerVersion = "6.2";
             }else if (PlayerStrategy.PARTNER_KAIXUN.equals(thirdPartnerPlatform)) {
                 thirdPartnerVersion = "4.9.3";
@@ -79,6 +87,7 @@
             DebugLog.v("qiyippsplay", "thirdPartner", "securityCodeOne = ", "***");
             DebugLog.v("qiyippsplay", "thirdPartner", "securityCodeTwo = ", "***");
             DebugLog.v("qiyippsplay", "thirdPartner", "platform = ", platform);
+            DebugLog.v("qiyippsplay", "thirdPartner", "explicitVersion = ", explicitVersion);
             DebugLog.v("qiyippsplay", "thirdPartner", "thirdPartnerVersion = ", thirdPartnerVersion);
 
             // Keeps an unmatched platform from passing a null or empty version to
@@ -96,6 +105,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "qiyiVersion" manifest entry. The manifest parser stores a plain value
+     * such as 5 as an Integer and 6.2 as a Float, so Bundle.getString would return null for them;
+     * numbers are therefore turned into their string form as well. A float drops trailing zeros
+     * (5.10 reads as "5.1"), so such versions must be given as a string. Surrounding spaces are
+     * dropped, and anything that is not digits separated by single dots ("5", "6.2", "4.9.3")
+     * counts as absent, so a typo falls back to the platform table instead of reaching
+     * QyContext.setClientVersion.
+     */
+    private static String readVersionMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object raw = metaData.get("qiyiVersion");
+        String version;
+        if (raw instanceof String) {
+            version = (String) raw;
+        } else if (raw instanceof Number) {
+            version = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        version = version.trim();
+        if (StringUtils.isEmptyStr(version) || !version.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        return version;
     }
 
     /**
